When a dialog opens, each field's components are enabled or disabled from that field's own validators, but this is never recomputed afterwards. Only the OK button follows the data as the user edits. So a field whose validator depends on another field stays in its opening state. For example, a value that should become editable once a checkbox is ticked stays greyed out. Field enablement should follow the data as closely as the OK button does, with both rechecked on every data change. Validators that throw should keep today's handling.

Right now `initializeComponents` does three separate jobs. It registers a `DataChangedListener` that reruns the finish validators and enables OK only when `reasons` is empty. It then runs the same finish-validator loop once to set the initial OK state. Finally it walks `dlgData.getFieldIds()` once, runs each field's validators from `getDef().getValidatorMap()`, and sets every component in that field's binding to `reasons.isEmpty()`. The comment inside the listener says it outright: "Per-field enablement is not recomputed here." The class header also admits that each field's components are enabled only once, at start.

This causes a real gap in behaviour. The field validators probably encode dependencies between fields, such as "this value is editable only when that option is set". If so, evaluating them only once freezes the dialog in its opening state. Take a field `port` whose only validator passes when a checkbox field is ticked, with the box unticked at open. The validator fails, `reasons` holds one entry, and every component in `port`'s binding is disabled. When the user ticks the box, the data-changed listener fires and recomputes OK, but it never touches `port`. The field stays disabled for the rest of the dialog. The user cannot enter the value that the tick was meant to unlock. If a finish validator needs that value, OK stays disabled as well, and the dialog can only be cancelled.

Under the new structure the same sequence goes differently. At open the checkbox is unticked, the `port` validator fails, and the components are disabled as today. On the tick, the listener reruns the finish validators, then every field's validators. The `port` validator now passes, the collected reasons are empty, and its components become enabled. Unticking the box disables them again. That is symmetric and matches what the opening state would have been for that data.

The opening state itself must not change. For any given data, the first pass has to produce exactly what the current code produces. So I keep the same order: OK first, then fields. I also keep the same rules. Fields with no entry in the validator map are skipped and their components are left alone. A validator that throws `InteractorDataError` is logged to `Channel.USER` and adds no reason, so it counts as passing both for OK and for field enablement.

The cleanest way to get there is to stop treating the initial pass and the change pass as different code. Today the finish-validator loop already exists twice, once in the listener and once for the initial state, with identical logic. Adding field recomputation inside the listener the obvious way would create a third and fourth copy. Instead, I will have one routine that refreshes everything. The listener calls it, and `initializeComponents` calls it once after registering the listener, so there is still one pass before the dialog is shown. That routine delegates to two small methods, one for the OK button and one for the field states. Both feed their validators through a single helper that runs a group of `FieldTester`s and returns the failure reasons.

That helper is where the throwing-validator rule lives, so it is stated once instead of three times. It takes an `Iterable<FieldTester>`, because `getFinishValidators()` is already consumed as an iterable in the listener. The per-field lookup yields a `Collection<FieldTester>`, which is also iterable, so both call sites fit without conversions. Each call builds a fresh collection. That also removes the odd reuse of the OK check's `reasons` in the field loop, along with the `reasons.clear()` and the comment warning that a failing finish validator would otherwise disable the first checked field. With separate collections that hazard cannot arise.

I considered recomputing only the field named in `onDataChanged`'s `field` argument. That would be wrong. The field that changed is the checkbox, and the one whose state must change is `port`. A validator may read any part of the data, and there is no dependency information to say which fields to revisit. So every validated field is rechecked on every change, exactly as every finish validator is rechecked today. The number of fields in a dialog is small, and the validators are already being run on each change for OK, so the extra work is modest.

I also considered moving field handling into the layout specs, or into `ComponentBinding`. But the runner is what already owns the listener, the validator loops and the binding map. Keeping the logic here means no spec has to change, and `DefaultGuiDialogRunner`, which extends this class, does not need to know anything new. None of the abstract methods change and no public signature changes, so that subclass compiles and behaves as before apart from the improved enablement.

There are two edge cases to note. First, `getBinding` is now dereferenced on every data change, not only at start. A field with validators but no binding already fails at open, so this adds no new failure mode in practice. It does mean the layout must leave those bindings in the map for as long as the dialog is open, not just until `initializeComponents` returns. Since `getBindingMap()` hands out the live map, a layout could in principle remove an entry later. I will extend the comment in `performDialogAction` to say the bindings must stay in place. Second, a field validator that throws is now logged on each change instead of once. That is consistent with how finish validators already behave in the listener, and it keeps the "counts as passing" rule uniform.

A further subtlety concerns a field whose own validator fails on its own value. That field can disable itself. Today that happens only at open. Now it can also happen mid-edit, and the user then has no way to change the value back. I think that pattern would already be a misuse of field validators, since finish validators exist for "the value is wrong" checks. Still, it is worth noting rather than guarding against, because changing the meaning of a failing field validator is outside this task.

Several comments have to be corrected along the way. The class header line about enabling components once at start becomes a statement that enablement follows each data change. The listener comment that says per-field enablement is not recomputed goes away. The note about the initial OK state repeating the listener's logic is replaced by a single remark that the refresh runs once at start because the listener fires only on later changes. The example about two validators with one failing stays, on the OK method, and the comments about skipped fields and throwing validators stay true in their new homes.

For a test, I would build an `InteractorData` with a checkbox field and a second field whose validator requires the box to be ticked, start with it unticked, and run the dialog layout through `initializeComponents`. I would check that the second field's components are disabled, then change the checkbox value and fire the data-changed notification. Then I would check the components are enabled, and that unticking disables them again. A second case should pin the unchanged parts. A field with no validator map entry keeps whatever enabled state it had. A field validator that throws leaves its components enabled after a change, just as it does at open. The OK button still flips with the finish validators exactly as before.

@@ -4,8 +4,8 @@
  * the dialog and hands the data and this runner to the layout spec for the action path, which
  * works with the binding maps held here. It then wires validation, adds Cancel and OK, and blocks
  * until the dialog closes. Validation enables OK only while every finish validator passes,
- * rechecked on each data change. Each field's components are enabled once at start from that
- * field's own validators.
+ * rechecked on each data change. Each field's components are enabled from that field's own
+ * validators, both at start and again on each data change.
  */
 package com.pelsavia.database.tools.dbmt.gui;
 
@@ -68,8 +68,9 @@
       dialog.setTitle( getData().getTitle() );
 
       // The spec is found by action path and given this runner as the page. initializeComponents
-      // calls getBinding for every field that has validators and dereferences the result, so the
-      // spec must have put those bindings in the map before that point.
+      // calls getBinding for every field that has validators and dereferences the result, at start
+      // and again on every data change, so the spec must have put those bindings in the map before
+      // that point and they must stay there while the dialog is open.
       GUILayoutSpec layout = LayoutManager.getDialogLayout( getActionPath() );
 
       layout.layoutPanel( getData(), this );
@@ -125,48 +126,85 @@
    {
       final InteractorData dlgData = getData();
 
-      // The listener reruns every finish validator on each data change. Example: with two
-      // validators where one returns false, reasons holds one entry and OK is disabled. Per-field
-      // enablement is not recomputed here.
+      // The listener reruns every finish validator and every field's own validators on each data
+      // change. A validator may read any field, so a change to one field can alter the state of
+      // another field's components, and all validated fields are rechecked.
       dlgData.addDataChangedListener( new DataChangedListener()
       {
          @Override
          public void onDataChanged( InteractorData data, String field )
          {
-            JButton OKButton = getButton( DialogNavigationAction.OK );
-
-            Iterable<FieldTester> testers = dlgData.getFinishValidators();
-            InteractorDataError error;
-            Collection<String> reasons = new ArrayList<String>();
-
-            for(FieldTester tester : testers)
-            {
-               try {
-                  if (!tester.doTest( dlgData )) {
-                     reasons.add( tester.getReason( dlgData ) );
-                  }
-               } catch (InteractorDataError e) {
-                  // A validator that throws is logged to the USER channel and adds no reason, so
-                  // by itself it does not disable OK.
-                  error = e;
-                  DBMTLogger.error(Channel.USER, error.getLocalizedMessage());
-               }
-            }
-
-            if (reasons.isEmpty()) {
-               OKButton.setEnabled( true );
-            } else {
-               OKButton.setEnabled( false );
-            }
+            refreshValidationState();
          }
       } );
 
-      // set initial 'OK' button state
+      // set initial OK button and field states, because the listener fires only on later changes
+      refreshValidationState();
+   }
+
+
+   /**
+    * Recomputes the OK button state and the enabled state of every validated field's components.
+    */
+   private void refreshValidationState()
+   {
+      updateOKButtonState();
+      updateFieldStates();
+   }
+
+
+   /**
+    * Enables the OK button only while every finish validator passes. Example: with two validators
+    * where one returns false, reasons holds one entry and OK is disabled.
+    */
+   private void updateOKButtonState()
+   {
+      final InteractorData dlgData = getData();
       JButton OKButton = getButton( DialogNavigationAction.OK );
-      // The initial OK state is computed the same way as in the listener, because the listener
-      // fires only on later changes.
+      Collection<String> reasons = collectFailureReasons( dlgData.getFinishValidators() );
+      if (reasons.isEmpty()) {
+         OKButton.setEnabled( true );
+      } else {
+         OKButton.setEnabled( false );
+      }
+   }
+
+
+   /**
+    * Enables each validated field's components only while all of that field's own validators pass.
+    */
+   private void updateFieldStates()
+   {
+      final InteractorData dlgData = getData();
+
+      for(String fieldId : dlgData.getFieldIds()) {
+         // Fields with no entry in the definition's validator map are skipped and their components
+         // keep their current enabled state.
+         Collection<FieldTester> testers = dlgData.getDef().getValidatorMap().get(fieldId);
+         if (testers == null) continue;
+         Collection<String> reasons = collectFailureReasons( testers );
+         // set component enablement based on reason list
+         ComponentBinding binding = getBinding( fieldId );
+         // Every component in the field's binding is enabled only when all of that field's
+         // validators pass. A validator that throws counts as passing here too.
+         for (JComponent comp : binding.getComponents()) {
+            comp.setEnabled( reasons.isEmpty() );
+         }
+      }
+   }
+
+
+   /**
+    * Runs the given validators against the dialog data and returns the reason of each one that
+    * fails. A validator that throws is logged to the USER channel and adds no reason, so by itself
+    * it counts as passing.
+    */
+   private Collection<String> collectFailureReasons( Iterable<FieldTester> testers )
+   {
+      final InteractorData dlgData = getData();
       Collection<String> reasons = new ArrayList<String>();
-      for(FieldTester tester : dlgData.getFinishValidators()) {
+      for(FieldTester tester : testers)
+      {
          try {
             if (!tester.doTest( dlgData )) {
                reasons.add( tester.getReason( dlgData ) );
@@ -175,39 +213,7 @@
             DBMTLogger.error(Channel.USER, e.getLocalizedMessage());
          }
       }
-      if (reasons.isEmpty()) {
-         OKButton.setEnabled( true );
-      } else {
-         OKButton.setEnabled( false );
-      }
-
-      // set initial field states
-      for(String fieldId : dlgData.getFieldIds()) {
-         // Fields with no entry in the definition's validator map are skipped and their components
-         // keep their current enabled state.
-         Collection<FieldTester> testers = dlgData.getDef().getValidatorMap().get(fieldId);
-         if (testers == null) continue;
-         // The reasons collection is reused from the OK check above, so it is cleared first.
-         // Otherwise a failing finish validator would disable the first checked field.
-         reasons.clear();
-         for(FieldTester tester : testers)
-         {
-            try {
-               if (!tester.doTest( dlgData )) {
-                  reasons.add( tester.getReason( dlgData ) );
-               }
-            } catch (InteractorDataError e) {
-               DBMTLogger.error(Channel.USER, e.getLocalizedMessage());
-            }
-         }
-         // set component enablement based on reason list
-         ComponentBinding binding = getBinding( fieldId );
-         // Every component in the field's binding is enabled only when all of that field's
-         // validators pass. A validator that throws counts as passing here too.
-         for (JComponent comp : binding.getComponents()) {
-            comp.setEnabled( reasons.isEmpty() );
-         }
-      }
+      return reasons;
    }
 
 
